The cancel and save labels on the edit screen each carry their own full copy of the logic that makes the neighbouring button look pressed. The copies differ only in the button and its two backgrounds, so any correction to the press feedback has to be made twice. Keep that behaviour in one place, with both labels looking and responding exactly as they do now.

In onCreate, cancelLabel and saveLabel each get an anonymous View.OnTouchListener. Both bodies have the same shape: on ACTION_DOWN they set one background on a Button, on ACTION_UP they set another, and in every case they return false. Only three things vary: the button, the pressed drawable and the normal drawable. The explanation of why the listener returns false sits above the cancel copy alone, so someone reading the save copy has no hint that the return value matters to the click listener.

I want one private method that takes the label, the button and the two drawable ids and installs the listener. Each label then needs a single call that states only what is particular to it. A shared listener that looks at the touched view and picks the button would also remove the repetition, but it would bring the per-label differences back as branches. A state-list drawable is the other obvious route, but the label receives the touch while the button changes, so pressed state would have to be carried between two views, and that means touching resources as well. A small method in this class is enough, and since it uses no instance state it can be static.

The values carry over directly. Pressing the save label sends ACTION_DOWN, which today puts R.drawable.btn_bg_blue on saveButton, and ACTION_UP then puts R.drawable.btn_bg_highlight there. With the shared method the pressed argument is btn_bg_blue and the normal one is btn_bg_highlight, so the same two calls reach the same button. For cancel the pair is btn_bg_down and btn_bg. The argument order is the one thing that is easy to get wrong, because both drawables are plain ints and the compiler would accept them swapped. I put pressed first, matching the order in which the events arrive.

One difference lies in when the button is looked up. The present listeners read the cancelButton and saveButton fields at the time of the touch, whereas the shared one holds the reference it was given. Each field is assigned from findViewById before its label is wired, so the reference is already the right one, provided nothing reassigns the fields later, which I expect is the case. Any other action, such as ACTION_MOVE, still changes nothing. ACTION_CANCEL is also ignored today, which leaves the pressed background showing if the gesture is taken away. I keep that as it is, since this is meant to be a pure tidy-up, but a later fix would now have a single home.

A test should send ACTION_DOWN and ACTION_UP to each label, check that the matching button gets its own pair of backgrounds while the other button is untouched, and confirm that onTouch returns false. That last check matters most: if the event were consumed, cancel and save would stop reacting to clicks. The comment about the return value moves to the shared method, where it covers both labels.

@@ -58,19 +58,8 @@
 				finish();
 			}
 		});
-		// The label receives the touch, but the Button behind it is restyled to look pressed;
-		// returning false leaves the event unconsumed so the click listener above still fires.
-		this.cancelLabel.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent me) {
-				if (me.getAction() == MotionEvent.ACTION_DOWN) {
-					cancelButton.setBackgroundResource(R.drawable.btn_bg_down);
-				} else if (me.getAction() == MotionEvent.ACTION_UP) {
-					cancelButton.setBackgroundResource(R.drawable.btn_bg);
-				}
-				return false;
-			}
-		});
+		showPressOnButton(this.cancelLabel, this.cancelButton,
+				R.drawable.btn_bg_down, R.drawable.btn_bg);
 
 		this.saveButton = (Button) findViewById(R.id.addNewResumeSaveButton);
 		this.saveLabel = (TextView) findViewById(R.id.addNewResumeSaveLabel);
@@ -86,18 +75,8 @@
 				finish();
 			}
 		});
-		this.saveLabel.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent me) {
-				if (me.getAction() == MotionEvent.ACTION_DOWN) {
-					saveButton.setBackgroundResource(R.drawable.btn_bg_blue);
-				} else if (me.getAction() == MotionEvent.ACTION_UP) {
-					saveButton
-							.setBackgroundResource(R.drawable.btn_bg_highlight);
-				}
-				return false;
-			}
-		});
+		showPressOnButton(this.saveLabel, this.saveButton,
+				R.drawable.btn_bg_blue, R.drawable.btn_bg_highlight);
 
 		this.contentInput = (EditText) findViewById(R.id.contentInput);
 		// Without the extra the field keeps whatever the layout gives it.
@@ -109,6 +88,23 @@
 		System.out.println(this.contentInput.getText().toString().length());
 
 		this.errorImage = (ImageView) findViewById(R.id.errorImage);
+	}
+
+	// The label receives the touch, but the Button behind it is restyled to look pressed;
+	// returning false leaves the event unconsumed so the label's click listener still fires.
+	private static void showPressOnButton(View label, final Button button,
+			final int pressedBackground, final int normalBackground) {
+		label.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent me) {
+				if (me.getAction() == MotionEvent.ACTION_DOWN) {
+					button.setBackgroundResource(pressedBackground);
+				} else if (me.getAction() == MotionEvent.ACTION_UP) {
+					button.setBackgroundResource(normalBackground);
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
